Shutting down the background queue thread always throws away work. Once dead() is called, the worker stops after the task it is currently running, and anything still waiting in the queue silently never runs and its completion listener never fires. Some callers need a graceful stop instead: stop accepting further work, but finish what was already queued at the moment of shutdown, in order, with listeners still delivered. The existing immediate stop must keep working exactly as it does today. Work queued after a graceful stop has been requested should still not run.

Today the worker loop is driven by a single flag. run() spins on while(mAlive), dequeues the head of mTasks under mSyncObject, runs it outside the lock and posts the listener to mHandler. It then waits on mSyncObject only while mAlive is still true and the queue is empty. dead() clears mAlive and notifies. So the moment dead() is called, the loop finishes the current task, fails the while check, and exits, leaving whatever is in mTasks behind. The class header states this plainly. That is a reasonable default for tearing things down quickly, but there is no way to ask for a clean finish.

The program has two owners of this thread, and both call the plain dead() and feed it through performTask. Whatever I add must leave dead() with no arguments behaving identically. The natural shape is an overload, dead(boolean runPending), with the no-argument version delegating to dead(false). Callers that want a drain opt in explicitly.

The obvious approach is to keep looping while mAlive is true or the queue is non-empty. I reject it because it makes "what gets run" depend on timing. A producer that keeps calling performTask after shutdown could keep the thread alive indefinitely, and a task queued a millisecond after dead(true) would sometimes run and sometimes not. I want a clear contract: the tasks that are queued at the instant dead(true) is called are run, and nothing queued later is. That matches how the plain dead() already treats late submissions. Those are accepted into the list but never executed.

To get that contract I snapshot a count rather than reasoning about list contents. A new field, mRemainingAfterDead, holds how many queued tasks still owe execution after shutdown. dead(true), when the thread is still alive, sets it to mTasks.size() under mSyncObject. dead(false) sets it to zero. The loop continues while mAlive is true or mRemainingAfterDead is above zero. Each dequeue performed after shutdown decrements it. Tasks leave the list in FIFO order and only the worker removes them. So the first N removals after the call are exactly the N tasks that were queued at that moment. Anything appended later sits behind them and is never reached.

The loop condition now reads two fields, so I move it into a small private isRunning() that checks both under mSyncObject. This also means the worker reads mAlive under the same lock that dead() writes it under. That is the right thing for a non-volatile field read from another thread, although it is not the goal here.

Repeated and mixed calls need a definite meaning. If dead(true) is called twice, the second call must not recount the list, or it would sweep in tasks submitted between the two calls. So the snapshot is only taken while mAlive is still true. A later dead(true) keeps the existing count. If dead(false) follows dead(true), it zeroes the count and the worker stops after its current task, which is the intuitive "stop now" escalation. If dead(true) follows dead(false), the count stays zero. A thread that has been told to stop immediately is not revived into draining. The task running when dead(true) arrives has already been removed from mTasks, so it is not counted. It simply completes as it does today.

I also check the window between the loop check and the dequeue. If mAlive is true at isRunning() and dead(true) lands just before the dequeue, the count becomes N. The dequeue then takes one of those N and decrements to N-1, which is correct. If dead(false) lands in that window, the dequeue still takes and runs one task without decrementing. The current code has the same behaviour, since it also checks mAlive before dequeuing. I leave that alone. The decrement is guarded by !mAlive && mRemainingAfterDead > 0, so it never goes negative and never fires while the thread is alive.

The wait condition stays if(mAlive && mTasks.size() == 0). After shutdown mAlive is false, so the worker never blocks while draining. Since every removal after shutdown decrements the count and only the worker removes, mRemainingAfterDead can never exceed mTasks.size() while dead. The loop therefore cannot spin on an empty queue waiting for a count that will not drop. The existing comment about checking under the same lock that performTask and dead notify on remains accurate.

Listeners keep working during a drain. Each drained task posts its listener through mHandler exactly as a normal task does. The handler is bound to the constructing thread's looper, so callers get one complete() per drained task on that thread, in queue order. Dropped tasks, as before, get none.

Here is an example. Task A is running and B and C are queued. Under the present code, dead() lets A finish, A's listener is posted, the loop sees mAlive false and exits. B and C never run. Under the new code, dead() behaves identically. With dead(true), mRemainingAfterDead becomes 2. After A, isRunning() is true, B is dequeued and the count drops to 1. Then C is dequeued and the count drops to 0. isRunning() is now false and the thread exits with three listeners posted. If D is submitted via performTask after dead(true), it lands after C and is never taken.

A test should pin down several things. dead() with a non-empty queue runs nothing further. dead(true) runs exactly the tasks queued at the call, in order, and delivers each listener. A task submitted after dead(true) does not run. dead(false) after dead(true) cuts the drain short after the current task. A second dead(true) does not extend the set. Beyond the field and the overload, the constructor initialises the new count alongside mAlive, the loop uses isRunning(), and the header comment describes the graceful variant so it no longer implies that queued tasks are always dropped.

@@ -2,7 +2,9 @@
  * A long-lived worker that runs queued runnables one at a time in FIFO order. performTask appends
  * a task and wakes the worker; run takes the head under mSyncObject, executes it outside the lock,
  * then posts the task's listener to mHandler. dead stops the loop once the current task returns,
- * and tasks still queued are not run.
+ * and tasks still queued are not run. dead(true) instead lets the worker finish the tasks that are
+ * queued at the moment of the call, in order and with their listeners, before it stops; tasks
+ * queued after that call are not run.
  */
 package com.cybetec.thread;
 
@@ -26,12 +28,15 @@
 	
 	private final List<BackgroundTask> mTasks;
 	private boolean mAlive;
+	// Number of queued tasks still to run after dead(true); guarded by mSyncObject.
+	private int mRemainingAfterDead;
 	private final Object mSyncObject;
 	private Handler mHandler;
 	
 	public BackgroundQueueThread(){
 		mTasks = Collections.synchronizedList(new ArrayList<BackgroundTask>());
 		mAlive = true;
+		mRemainingAfterDead = 0;
 		
 		mSyncObject = new Object();
 		
@@ -51,6 +56,12 @@
 		});
 	}
 	
+	private boolean isRunning(){
+		synchronized (mSyncObject) {
+			return mAlive || mRemainingAfterDead > 0;
+		}
+	}
+	
 	public void performTask(Runnable run, CompleteListener listener){
 		synchronized (mSyncObject) {
 			BackgroundTask task = new BackgroundTask();
@@ -63,7 +74,22 @@
 	}
 	
 	public void dead(){
+		dead(false);
+	}
+	
+	/**
+	 * Stops the worker. With runPending false the worker stops once the current task returns and
+	 * queued tasks are dropped. With runPending true the tasks queued at the moment of this call
+	 * are still run in order before the worker stops; tasks queued later are not run. A later
+	 * call with false cuts such a drain short, and a thread already stopped is never revived.
+	 */
+	public void dead(boolean runPending){
 		synchronized (mSyncObject) {
+			if(!runPending){
+				mRemainingAfterDead = 0;
+			}else if(mAlive){
+				mRemainingAfterDead = mTasks.size();
+			}
 			mAlive = false;
 			
 			mSyncObject.notifyAll();
@@ -72,13 +98,18 @@
 	
 	@Override
 	public void run() {
-		while(mAlive){
+		while(isRunning()){
 			BackgroundTask currentTask = null;
 			
 			synchronized (mSyncObject) {
 				if(mTasks.size() > 0){
 					currentTask = mTasks.get(0);
 					mTasks.remove(0);
+					
+					// After dead(true), each dequeue consumes one of the tasks queued at that call.
+					if(!mAlive && mRemainingAfterDead > 0){
+						mRemainingAfterDead--;
+					}
 				}
 			}
 
